In a local pack, an animation graph that takes its blend spaces from another graph can silently end up with none. This happens when the owner graph's manifest has no graph_id, when the owner has no manifest at all, or when its graph_id is written without a namespace, even though the owner itself loads fine. If no owner is found, blend spaces from a folder that happens to be called "null" are used instead. Owners should be found by the id they are actually published under, and a graph with an unknown owner should get an empty list. Ids, declared-id precedence and failures on bad ids should stay as they are.

Each graph in the loop gets its id in one of two ways: the manifest's graph_id run through tryParse, or, when there is none, an id built from the item folder under "dbe_npc:animation_graphs/". The owner's item is then looked up in itemsByGraphId with ownerId.toString(). That index follows a different rule. It holds the raw graph_id text of manifest files only, so the key and the lookup agree only when the manifest spells out the full id.

Take an owner in folder "wolf" with a graph.json, a blend_spaces folder and a manifest without graph_id. It is published as "dbe_npc:animation_graphs/wolf". The present index records it under a null key, because stringValue returns null, and with no manifest it records nothing. For a second graph whose ownerGraphId is "dbe_npc:animation_graphs/wolf", the lookup gives null and blendSpacesArray stays empty. With the index built from published ids, the same lookup gives "wolf" and the JSON files of "wolf/blend_spaces" are added.

The second mismatch is normalisation. A manifest with graph_id "fox_graph" is indexed as "fox_graph", but tryParse turns it into "minecraft:fox_graph", and that is the form the lookup uses. Today this misses; keyed by the parsed ResourceLocation, both sides are the same value. I prefer that to normalising strings on each side, since equality of the type already says what I mean and the lookup no longer needs toString.

There is a smaller flaw right after the lookup. A missing owner leaves ownerItemId null, and the string template turns that into "null/blend_spaces". Usually nothing is there, but a pack with an item folder named "null" would lend its blend spaces to every graph whose owner is unknown. Reading the entries only when ownerItemId is non-null closes this, and orEmpty still yields an empty list, so blend_spaces is set to an empty array as it is now.

For the folder-based id I want one definition used by both the index and the loop, because two separate rules are what caused this. A small function taking the item id is enough. It keeps fromNamespaceAndPath, so a folder name that is not a valid path still throws the same exception and still stops the read; it just happens while the index is built, before the first graph is decoded. I considered also moving the parsing of declared ids into it, but the loop has to throw its own message for an unparseable graph_id, and the index should not. A manifest with a bad id and no graph.json beside it is harmless today, so the index simply skips it.

Precedence needs care. Manifests are processed first, in entry order, so when two declare the same id the later one still wins. Folder ids are then filled in with putIfAbsent, so they never displace a declared id. They are given only to items that have a graph.json and whose manifest declares nothing. That is why I track the declaring items separately from the map: an item whose declared id was overtaken by a later manifest must not gain a folder id it is never published under. Items at the board root are left out of this step, matching the loop, which skips a blank itemId.

What a caller notices is limited to blend spaces. PackLoader takes in these packs through readPackages, so affected graphs will arrive with the owner's blend spaces in their config. The graph's own id expression gives the same result as before. How ownerGraphId derives an owner from an id is outside this change; it probably works on the path, which would make folder-named owners common for folder-named graphs, but that still has to be checked when picking test ids.

A test should build a pack with an owner and a dependent graph and check that the dependent gets the owner's blend spaces in four cases: full graph_id, graph_id without a namespace, manifest without graph_id, and no manifest. It should also pin that a declared id beats an equal folder id, that the later of two equal declared ids wins, and that an unknown owner yields an empty array even when "null/blend_spaces" exists.

@@ -477,15 +477,23 @@
         entries: List<LocalPackEntry>,
     ) {
         val entriesByItem = entries.groupBy { it.itemId.replace('\\', '/').trim('/') }
-        // Maps each manifest's graph_id to its item folder. If two manifests declare the same id,
-        // the later one wins.
-        val itemsByGraphId = entries.asSequence()
-            .filter { it.fileName.equals("manifest.json", true) }
-            .associate { entry ->
-                val graphId = readJsonObject(entry).stringValue("graph_id")
-                graphId to entry.itemId.replace('\\', '/').trim('/')
-            }
+        // Maps each graph id to its item folder, using the parsed id the graph is published under.
+        // If two manifests declare the same id, the later one wins. Unparseable ids are skipped
+        // here and rejected below if the item has a graph.json.
+        val itemsByGraphId = linkedMapOf<ResourceLocation, String>()
+        val declaringItems = mutableSetOf<String>()
+        entries.filter { it.fileName.equals("manifest.json", true) }.forEach { entry ->
+            val declaredId = readJsonObject(entry).stringValue("graph_id") ?: return@forEach
+            val itemId = entry.itemId.replace('\\', '/').trim('/')
+            declaringItems.add(itemId)
+            ResourceLocation.tryParse(declaredId)?.let { itemsByGraphId[it] = itemId }
+        }
         val graphEntries = entries.filter { it.fileName.equals("graph.json", true) }
+        // Graphs without a declared id are published under their folder id. A declared id that is
+        // equal to a folder id keeps precedence.
+        graphEntries.map { it.itemId.replace('\\', '/').trim('/') }
+            .filter { it.isNotBlank() && it !in declaringItems }
+            .forEach { itemsByGraphId.putIfAbsent(folderGraphId(it), it) }
         graphEntries.forEach { graphEntry ->
             val itemId = graphEntry.itemId.replace('\\', '/').trim('/')
             // A graph.json at the board root has no item id and is skipped.
@@ -497,10 +505,7 @@
             // A missing graph_id falls back to "dbe_npc:animation_graphs/<itemId>". A present but
             // unparseable id throws, which fails the whole pack read.
             val graphId = rawGraphId?.let(ResourceLocation::tryParse)
-                ?: if (rawGraphId == null) ResourceLocation.fromNamespaceAndPath(
-                    "dbe_npc",
-                    "animation_graphs/$itemId",
-                ) else throw IllegalStateException(
+                ?: if (rawGraphId == null) folderGraphId(itemId) else throw IllegalStateException(
                     "Invalid animation graph id '$rawGraphId' in local pack '${graphEntry.packId}'"
                 )
             // The manifest's model_index is passed to mergeMissing as a metadata default alongside
@@ -516,11 +521,12 @@
             val blendSpacesArray = JsonArray()
             val ownerId = AnimationGraphFileStore.ownerGraphId(graphId)
             // Blend spaces come from the owner graph's item. That is this item when ownerGraphId
-            // returns the same id, otherwise the item whose manifest declared the owner id.
-            val ownerItemId = if (ownerId == graphId) itemId else itemsByGraphId[ownerId.toString()]
+            // returns the same id, otherwise the item published under the owner id. An unknown
+            // owner leaves the array empty.
+            val ownerItemId = if (ownerId == graphId) itemId else itemsByGraphId[ownerId]
             // The owner's ".json" files are read in file-name order, so the array order is stable
             // between reads.
-            entriesByItem["${ownerItemId}/blend_spaces"].orEmpty()
+            ownerItemId?.let { entriesByItem["$it/blend_spaces"] }.orEmpty()
                 .filter { it.fileName.endsWith(".json", ignoreCase = true) }
                 .sortedBy { it.fileName }
                 .forEach { blendSpasEntry ->
@@ -547,6 +553,13 @@
             modules.getOrPut("spark_graphs") { linkedMapOf() }["${graphId.namespace}/${graphId.path}.json"] = bytes
         }
     }
+
+    /**
+     * Id of a graph whose manifest declares none, e.g. item "wolf" gives
+     * "dbe_npc:animation_graphs/wolf". Throws when the item id is not a valid resource path.
+     */
+    private fun folderGraphId(itemId: String): ResourceLocation =
+        ResourceLocation.fromNamespaceAndPath("dbe_npc", "animation_graphs/$itemId")
 
     /**
      * A read error or non-object JSON becomes an IllegalStateException naming the file.
